Every change to the search text starts a suggestion fetch at once, so typing one word sends a request for each letter, and most of the results are never wanted. Suggestions should be fetched only once typing has paused for about 300 ms. A fetch still waiting should be dropped when the user picks a term or returns to the history view. The current term must still update immediately.

Today onQueryChanged launches a coroutine that calls suggestionRepository.fetch(newTerm) for every event, with nothing between the keystroke and the call. If the user types "s", "sh" and "sho" at 0, 100 and 200 ms, the repository gets three fetches, although only the last one matches what the user meant. As the comment on onQueryChanged says, results are mapped against whatever currentTerm is when they arrive, so results for "s" can be mapped against "sho".

I want to hold the fetch until the text has been still for 300 ms. A nullable Job, pendingFetch, represents the wait, and each new query cancels it and starts another. With the same three keystrokes, the first two waits are cancelled and only fetch("sho") starts, at about 500 ms. The _state.update that sets currentTerm stays outside the coroutine, so the term in state still follows each keystroke without delay. A debounce operator on a flow of terms would also work, but it needs an extra stream beside the event handlers, and dropping a waiting term on a click would be more awkward than cancelling a Job.

The subtle part is what cancellation may reach. If fetch ran directly inside the cancellable job, a new keystroke could interrupt a request already under way. The repository may well have published a loading state by then, and I would have to check whether it recovers from being cancelled. I avoid that question by having the job only wait, then start the fetch with a separate viewModelScope.launch. That coroutine is not a child of pendingFetch, so a fetch that has begun runs on as it does now. The cost is that slow typing can still produce overlapping fetches, which is already possible today.

Two other handlers have to drop the wait, because both replace currentTerm. The fragment dispatches DisplaySearchHistoryAndTrendingTerms and OnSuggestionClicked directly, and either can come within 300 ms of a keystroke. Suppose the user types "sho" and picks "shoes" 150 ms later. At present fetch("sho") has already started, and its results may be mapped against "shoes". With the wait cancelled in onSuggestionClicked, that fetch never starts, while the save and the navigation proceed without delay. Returning to history cancels the wait in the same way, before currentTerm becomes empty. If the fragment also sends a query event when it fills in the picked term, that event simply begins a new wait.

An empty query gets no special treatment: it is still passed to fetch, only after the pause. Tests with a virtual clock should pin down that quick successive queries give one fetch with the last term, that currentTerm changes before the pause ends, that a click or a return to history inside the pause prevents the fetch, and that a later query does not cancel a fetch already running. Any existing test that expects fetch immediately after OnQueryChanged will have to advance the clock by 300 ms.

@@ -26,9 +26,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** How long the query must stay unchanged before suggestions are fetched for it. */
+private const val QUERY_PAUSE_MILLIS = 300L
 
 @HiltViewModel
 class MarketplaceSearchViewModel @Inject constructor(
@@ -70,10 +75,17 @@
     )
 
     /**
+     * The wait for a pause in typing that precedes a fetch. It covers the wait only, so cancelling
+     * it never interrupts a fetch that has already started.
+     */
+    private var pendingFetch: Job? = null
+
+    /**
      * Clearing the term means that suggestion results arriving afterwards are mapped against an
-     * empty term.
+     * empty term. A fetch that is still waiting is dropped.
      */
     private fun onDisplaySearchHistoryAndTrendingTerms() {
+        pendingFetch?.cancel()
         _state.update {
             it.copy(currentTerm = "")
         }
@@ -81,12 +93,19 @@
     }
 
     /**
-     * The fetch only triggers the repository, and its results arrive through the collector in
-     * updateSearchSuggestions, which reads currentTerm from state at that moment.
+     * The term is stored at once, but the fetch waits until the query has stayed unchanged for
+     * QUERY_PAUSE_MILLIS. The fetch only triggers the repository, and its results arrive through
+     * the collector in updateSearchSuggestions, which reads currentTerm from state at that moment.
      */
     private fun onQueryChanged(newTerm: String) {
-        viewModelScope.launch {
-            suggestionRepository.fetch(newTerm)
+        pendingFetch?.cancel()
+        pendingFetch = viewModelScope.launch {
+            delay(QUERY_PAUSE_MILLIS)
+            // Launched in viewModelScope, not as a child of pendingFetch, so that the next query
+            // does not cancel a running fetch.
+            viewModelScope.launch {
+                suggestionRepository.fetch(newTerm)
+            }
         }
         _state.update {
             it.copy(
@@ -103,9 +122,10 @@
 
     /**
      * The term is saved before the navigation effect is emitted, so the search results screen
-     * opens only after the save returns.
+     * opens only after the save returns. A fetch still waiting for the typed query is dropped.
      */
     private fun onSuggestionClicked(term: String) {
+        pendingFetch?.cancel()
         viewModelScope.launch {
             suggestionRepository.save(term)
             val navDirection = NavGraphDirections
